A reel's place in the store is split across two values, the row and the location position, and every screen that wants to show where a reel sits has to stitch them together itself and cope with missing parts. The model should offer one ready display label.

The model holds the row in RowNo, filled from the JSON key "Row", and the slot in LocationPosition. Both start as empty strings, so an absent key reads as "". Gson still writes null when the server sends an explicit null, though. Today there is only getRowNo and getLocationPosition. The outward fragments read each one into its own local variable, so any screen that wants to show a reel's whereabouts has to combine the two and handle blank or null parts on its own. This is a natural job for the model, since both values belong to the same reel.

I want one read-only accessor that returns the two parts joined for display. I don't want to change either existing getter or the serialized fields, because the fragments rely on getRowNo and getLocationPosition returning the raw values, probably to send them back to the server. A formatting helper in the fragment would also work, but it would be copied between the two outward fragments. Keeping the label next to the fields avoids that duplication.

The edge cases are the empty and null parts. Each part is trimmed, and a null is treated as "". If one part is empty, the label is just the other part, with no stray separator. If both are empty, the result is "". With Row "A3" and LocationPosition "12", the new accessor gives "A3 / 12". With Row "" and LocationPosition "12", it gives "12". With Row null and LocationPosition null, it gives "". Under the present lines there is no combined value at all, only the two separate strings "A3" and "12". The doc comment on RowNo should mention that the row feeds this label, so the relationship is clear at the field.

No caller changes. Every existing getter returns exactly what it did before. A test should pin down the four combinations: both present, row only, position only, and neither. It should include null and whitespace-only inputs, and check that the separator appears only when both parts are non-blank.

@@ -68,7 +68,8 @@
     private Boolean IsOld = Flag;
 
     /**
-     * Filled from the JSON key "Row".
+     * Filled from the JSON key "Row". Together with LocationPosition it makes up the display
+     * label returned by getFullLocation.
      */
     @SerializedName("Row") @Expose
     private String RowNo = "";
@@ -86,6 +87,22 @@
     public String getRowNo() { return RowNo; }
 
     public String getLocationPosition() { return LocationPosition; }
+
+    /**
+     * Row and location position joined as "row / position" for display. A part that is null or
+     * blank is left out, so a reel with neither gives "".
+     */
+    public String getFullLocation() {
+        String row = RowNo == null ? "" : RowNo.trim();
+        String position = LocationPosition == null ? "" : LocationPosition.trim();
+        if (row.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return row;
+        }
+        return row + " / " + position;
+    }
 
     public int getRemainingPercentage() {  return RemainingPercentage; }
 
